The notices that bill submission and termination publish to the change-record queue can only be checked one message at a time, by index. Because of that, several tests never show how many notices went out, or to whom. The second-side submit test, for example, never shows that the first bill in the batch stays silent. Termination is checked only by a count and by its last message. The tests should be able to compare one field across every published notice, in publishing order. They should use this to pin exactly which bills and persons are announced, including when bills are submitted one by one.

Today the test reads the queue in two ways. The `message(queue, index)` helper parses the message at one position and throws if the queue is shorter. The end of `submitSetsStatusesByOrderAndSendsTheNoticeOnce` streams over `MQFactory.getPublished` inline to collect the bill ids. The indexed helper is what most tests use, and it cannot say anything about the rest of the queue. When a test asserts that message 0 carries bill "2002", it does not rule out a second message behind it. When it asserts that message 1 is the stop notice for 2003, it says nothing about message 0.

The gap is clearest in `aSecondSideSubmitDoesNotStopTheNoticeOfTheNextBill`. Its comment is about the in-first bill still sending its notice after an out-first bill whose in side is already submitted. The check only reads index 0 and expects "2002". If the out-first bill also sent a notice after the in-first one, or the in-first bill were announced twice, the test would still pass. Termination has a similar gap. `quittingPersonsOpenBillsAreStopped` checks that two messages exist and looks closely only at the second one. Nothing shows that the first message is about Zhang and not about Wang, whose bill must stay untouched.

I want one small helper that returns one field of every message on a queue, in publishing order. Then a single `assertEquals` against a list pins both the count and the content. The inline stream at the end of the submit test already does exactly this for `billId`, so the helper takes that expression and makes it usable for any field. It uses the same `MQFactory.getPublished`, the same `JSON.parseObject((String) m)` cast and the same `Collectors.toList()`, so nothing new is called. I keep `message(queue, index)`, because reading several fields of a single notice, as the submit test does for the in-first bill, is still clearer with it.

I could also widen `message` to return every parsed `JSONObject`. Each call site would then still need its own mapping to compare against a plain list of strings. A list of strings per field compares directly with `asList(...)`, and it prints readably when it fails, which matters in a test whose purpose is to describe behaviour.

With the helper in place, the second-side test asserts that the queue holds exactly `singletonList("2002")`. Under the current lines, a queue of "2002" followed by a stray "2001" passes. Under the new line it fails. The comment changes to say that the out-first bill sends nothing here.

In the submit test, the first batch gets checks across both notices. The bill ids are "2001" then "2002". The person ids are Zhang then Wang. The depemp ids are `ZHANG_DEPEMP` then `WANG + 200`, and both operations are "1". The values for the in-first bill repeat what the indexed check already reads. The ones for the out-first bill follow from the bill being Zhang's, which the validation messages about "张三" on `BILL_OUT_FIRST` and the `ZHANG_DEPEMP` rows elsewhere in the test confirm. I check only what follows from the test data, so I leave `actionId` out for the out-first bill: only the in-first bill's 502 is established. The closing inline stream becomes a call to the helper, and the expected value stays the same.

For termination, the existing size check stays. Next to it I assert that both messages carry Zhang's person id and operation "3". The messages come only from `terminateDispatch(ZHANG, …)` after `clearPublished`, and the discard hook is a recording stub that returns null. So both notices are stop notices for Zhang's submitted bills. The second one is already pinned as 2003 with operation "3".

The existing tests never submit bills in separate batches, so a new test does that. It submits the in-first bill alone and checks that its statuses match the batch case ("B", null, "3", "2", null, "1"). It checks that the out-first bill keeps the starting statuses "A", "1", null, "1", the same values the quitting test sees after the no-op Li call. It also checks that the queue holds only "2002". It then submits the out-first bill alone and expects its statuses "B", "3", null, "2", null, "1", as in the batch test, and the queue "2002", "2001" with persons Wang then Zhang. This pins that announcement order follows submission order across calls, not bill id, and that submitting one bill sends nothing for the other.

On edge cases, the helper always walks the whole queue. An empty queue gives an empty list, so a test can assert that nothing was sent. I do not add such a check before anything has been published, because it is not yet settled whether `getPublished` returns an empty list or null for a queue that was never written to. If a queue ever carries non-string payloads, the cast fails loudly, the same way the existing code would.

Nothing outside the test changes. No check is dropped or loosened: the replaced index-0 assertion is implied by the new full-list assertion, and the rewritten stream keeps the same expected list.

@@ -105,6 +105,12 @@
     private static JSONObject message(String queue, int index) {
         // Throws if the queue holds fewer than index + 1 messages.
         return JSON.parseObject((String) MQFactory.getPublished(queue).get(index));
+    }
+
+    /** One field of every message published to the queue, in publishing order. */
+    private static List<String> published(String queue, String field) {
+        return MQFactory.getPublished(queue).stream()
+                .map(m -> JSON.parseObject((String) m).getString(field)).collect(Collectors.toList());
     }
 
     @Test
@@ -173,8 +179,24 @@
         // The out-first bill already has its in side submitted, yet the in-first bill behind it
         // still sends its notice.
         service.batchCommitDispatchApply(new DynamicObject[]{save(BILL_OUT_FIRST, "instatus", "1"), bill(BILL_IN_FIRST)});
-        assertEquals("2002", message("hpfs_chgrecord_queue", 0).getString("billId"));
+        // The in-first bill's notice is the only one; the out-first bill sends none here.
+        assertEquals(singletonList("2002"), published("hpfs_chgrecord_queue", "billId"));
         assertStatus(BILL_IN_FIRST, "B", null, "3", "2", null, "1");
+    }
+
+    @Test
+    void billsSubmittedOneByOneAreAnnouncedInThatOrder() {
+        service.batchCommitDispatchApply(new DynamicObject[]{bill(BILL_IN_FIRST)});
+        assertStatus(BILL_IN_FIRST, "B", null, "3", "2", null, "1");
+        // The out-first bill is not in the batch and keeps its starting statuses.
+        assertStatus(BILL_OUT_FIRST, "A", "1", null, "1");
+        assertEquals(singletonList("2002"), published("hpfs_chgrecord_queue", "billId"));
+
+        service.batchCommitDispatchApply(new DynamicObject[]{bill(BILL_OUT_FIRST)});
+        assertStatus(BILL_OUT_FIRST, "B", "3", null, "2", null, "1");
+        // Notices follow the order of submission, not the order of the bill ids.
+        assertEquals(asList("2002", "2001"), published("hpfs_chgrecord_queue", "billId"));
+        assertEquals(asList("" + WANG, "" + ZHANG), published("hpfs_chgrecord_queue", "personId"));
     }
 
     @Test
@@ -187,6 +209,11 @@
         JSONObject notice = message("hpfs_chgrecord_queue", 1);
         assertEquals(asList("2002", "" + WANG, "" + (WANG + 200), "502", "1"), asList(notice.getString("billId"),
                 notice.getString("personId"), notice.getString("depEmpId"), notice.getString("actionId"), notice.getString("operation")));
+        // Both bills are announced in the order passed, each with its own person and depemp.
+        assertEquals(asList("2001", "2002"), published("hpfs_chgrecord_queue", "billId"));
+        assertEquals(asList("" + ZHANG, "" + WANG), published("hpfs_chgrecord_queue", "personId"));
+        assertEquals(asList("" + ZHANG_DEPEMP, "" + (WANG + 200)), published("hpfs_chgrecord_queue", "depEmpId"));
+        assertEquals(asList("1", "1"), published("hpfs_chgrecord_queue", "operation"));
 
         // Each bill now has its other side submitted, so both become "G" with auditstatus "D".
         service.batchCommitDispatchApply(new DynamicObject[]{save(BILL_OUT_FIRST, "instatus", "1"),
@@ -194,8 +221,7 @@
         assertStatus(BILL_OUT_FIRST, "G", "3", "3", "2", "D", "1");
         assertStatus(BILL_IN_FIRST, "G", "3", "3", "2", "D", "1");
         // The second submit sends no new notice; each bill is announced once.
-        assertEquals(asList("2001", "2002"), MQFactory.getPublished("hpfs_chgrecord_queue").stream()
-                .map(m -> JSON.parseObject((String) m).getString("billId")).collect(Collectors.toList()));
+        assertEquals(asList("2001", "2002"), published("hpfs_chgrecord_queue", "billId"));
     }
 
     @Test
@@ -272,6 +298,9 @@
                 stopped.get("stopnoticstatus")));
         assertNotNull(stopped.get("terminatetime"));
         assertEquals(2, MQFactory.getPublished("hpfs_chgrecord_queue").size());
+        // Both are stop notices for Zhang; Wang's bill sends none.
+        assertEquals(asList("" + ZHANG, "" + ZHANG), published("hpfs_chgrecord_queue", "personId"));
+        assertEquals(asList("3", "3"), published("hpfs_chgrecord_queue", "operation"));
         // The second message is the stop notice for 2003, with operation "3".
         JSONObject stop = message("hpfs_chgrecord_queue", 1);
         assertEquals(asList("2003", "" + ZHANG, "3"), asList(stop.getString("billId"), stop.getString("personId"), stop.getString("operation")));
